Setting a custom range on a chart replaces the window size, drops the empty margin and stops following the latest data, and nothing remembers what was there before. A caller that zooms into a range and wants to return must record all of that itself. Let a chart go back from a custom range to the window it had before, following included, and let callers ask whether there is one to go back to. A range set on top of another should return to the window before the first. Choosing a different window size afterwards gives the earlier window up.

The provider describes its window with five values: time, sequenceSize, margin, barsAfter and followLatestData. setCustomRange overwrites every one of them in a single call. It moves the anchor, sets barsAfter to at least 1, puts margin to 0, turns following off and passes candlesBefore plus barsAfter to setSequenceSize. None of the old values is put aside, so once the call returns, the window that was on the screen exists nowhere in the object.

Take a window of 100 places with a margin of 10 that follows the latest data, and call setCustomRange with 50 bars before some time and 20 from it on. Under the present lines barsAfter becomes 20, margin 0, the size 70 and followLatestData false. A caller that wants the old view back has to know the 100, the 10 and the fact that the window was following, and has to have read them before the range was set.

Some of that can't be pieced together afterwards. The comment on barsAfter says that setTime, shift and shiftToLastTick put it back to 1, so moving the window ends the range in that one respect, but the size of 70 says nothing about the 100 that it replaced. This state belongs to the provider, so the provider is the right place to keep it rather than each caller doing so.

I therefore keep one small immutable holder, Window, with the five values, in a field called windowBeforeRange. setCustomRange fills it and a new leaveCustomRange reads it back. In the example, leaving the range gives size 100, margin 10, barsAfter 1 and following on again. canLeaveCustomRange answers whether there is anything to go back to, which is what a menu item or button needs to know before it offers the step.

A full history of windows is the obvious alternative, but it raises questions that this need doesn't. Scrolling probably arrives as many small moves, so a history would need rules for merging them and a limit on its length. A custom range is the one call that replaces the whole window at once, so a single kept window covers the loss without any such rules.

When a range is set while a window is already kept, I hold on to the kept one. Zooming from 100 places into 70 and then, with 10 bars before and 5 after, into 15 should lead back to the 100 in one step, because the 70 was itself only a range. It also means that repeated setCustomRange calls, such as a caller adjusting a selection, don't replace the useful window with an intermediate one.

The order inside setCustomRange matters in two ways. The old values have to be read before the first assignment, and the parameter time hides the field of the same name, so the holder must be given this.time. Passing plain time would compile and quietly save the new anchor instead of the old one. A test with a window that isn't following catches that, since a following window would hide the mistake.

The second point is setSequenceSize. If someone picks a new size after the range, the kept window is out of date: going back to 100 places after the caller has just asked for 40 would undo a deliberate choice. So a changed size forgets the kept window. But setCustomRange itself goes through setSequenceSize, so it has to store the holder after that call, otherwise it would lose the window in the very act of saving it.

I compare the stored size, after the lower limit of 1 is applied, with the current one, and forget only when they differ. A chart that reapplies 70 to a range of 70 has chosen nothing new, and it should still be able to go back. A call with 0 is stored as 1 and so counts as a change from 70. The return value and the raising of the maximum are the same as before.

barsAfter has to be part of the holder even though it looks as if it were always 1 outside a range. With the range of 50 and 20, a call to setSequenceSize(40) forgets the kept window but leaves barsAfter at 20. A range set next then starts from 40 places with barsAfter 20, and going back has to give exactly that. For the same reason the comment saying that only setCustomRange sets barsAfter above 1 needs mending.

When the kept window was following, its saved time is probably old by the time the range is left. leaveCustomRange asks getLastDataTime and takes that as the anchor, falling back to the saved time when there is no data yet, so the time field is already right when the method returns. A window that wasn't following goes back to its saved time exactly. followLatestData is written last; the other fields are plain ones, so I'd like them set before the flag that lets the anchor move.

The size is put back through setSequenceSize rather than by writing the field. If the maximum has meanwhile been lowered below the kept size, that path raises it again in the manager as well, just as it does for any other caller. It also clears the kept window when the size differs, but a range can happen to have the same size as the window before it, so I clear the field explicitly too. A second call then finds nothing and returns false without touching anything.

Existing callers see no difference as long as they don't use the new methods: setCustomRange still ends with the same five values. CombinedCandlesSequenceProvider extends this class and inherits both methods. The multi-instrument provider hands calls on to the providers it holds, so it probably needs its own forwarding if charts of that kind are to offer the same step. I leave the methods as plain public ones here, since adding them to the interface would oblige its other implementers to supply them.

A test should pin the main case, with 100, 10 and following back after a range of 50 and 20, and the anchor at the newest data time even if that has moved on meanwhile. Beside it belong a window at a fixed time, two ranges on top of each other, a size set to a new value and to the same value, the barsAfter of 20 surviving a forgotten window, and leaving with no range set, which must return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the navigation state (time, sequenceSize, margin, barsAfter and followLatestData) into a
  * request to the data manager that createDataManager supplies, and keeps the returned sequence for
- * later lookups. setTime, shift, shiftToLastTick and setCustomRange only change that state;
+ * later lookups. setTime, shift, shiftToLastTick, setCustomRange and leaveCustomRange only change
+ * that state (leaveCustomRange puts back the window shown before the custom range);
  * nothing is fetched until getDataSequence runs. Listener, loading, time zone and most indicator
  * calls pass straight to the manager, while indicator wrappers are also kept in a local list.
  * Descriptor changes go to the manager and are copied onto this provider's own descriptor object.
@@ -70,8 +71,9 @@
      */
     private int margin;
     /**
-     * Bars requested from the anchor candle on. Only setCustomRange sets it above 1; setTime,
-     * shift and shiftToLastTick put it back to 1.
+     * Bars requested from the anchor candle on. Only setCustomRange sets it above 1, and
+     * leaveCustomRange puts back the value from before the range; setTime, shift and
+     * shiftToLastTick put it back to 1.
      */
     private int barsAfter = 1;
     /**
@@ -86,6 +88,11 @@
      */
     private final List<IndicatorWrapper> indicators = new CopyOnWriteArrayList<>();
     private IIndicatorsContainer indicatorsContainer;
+    /**
+     * The window shown before the custom range, null when there is none to go back to.
+     * setCustomRange fills it; leaveCustomRange and a change of the sequence size clear it.
+     */
+    private Window windowBeforeRange;
 
     public AbstractCombinedDataSequenceProvider(TimedDataDescriptor dataDescriptor, long time, int maxSequenceSize, IFeedDataProvider feedDataProvider,
             ICacheChangeTracker cacheChangeTracker) {
@@ -422,6 +429,9 @@
     }
 
     /**
+     * Sets the number of places in the window. A size other than the current one gives up the
+     * window kept for leaveCustomRange.
+     *
      * @return the size set; a size above the maximum raises the maximum
      */
     @Override
@@ -431,7 +441,12 @@
         if (size > maxSequenceSize) {
             changeMaxSequenceSize(size);
         }
-        this.sequenceSize = Math.max(1, size);
+        int newSize = Math.max(1, size);
+        // Setting the same size again is no new choice, so the kept window survives it.
+        if (newSize != sequenceSize) {
+            windowBeforeRange = null;
+        }
+        this.sequenceSize = newSize;
         return sequenceSize;
     }
 
@@ -506,10 +521,16 @@
     }
 
     /**
-     * Shows candlesBefore bars before the time and candlesAfter bars from it on.
+     * Shows candlesBefore bars before the time and candlesAfter bars from it on. The window shown
+     * until now is kept for leaveCustomRange; a range set on top of another keeps the window from
+     * before the first.
      */
     @Override
     public void setCustomRange(int candlesBefore, long time, int candlesAfter) {
+        // Taken before anything changes. The parameter hides the field, so the old anchor is read
+        // through this.
+        Window previous = windowBeforeRange != null ? windowBeforeRange
+                : new Window(this.time, sequenceSize, margin, barsAfter, followLatestData);
         this.time = time;
         // The margin is dropped and at least one bar is requested from the time on. candlesBefore
         // 50 with candlesAfter 0 gives barsAfter 1 and a sequence size of 51, which
@@ -518,6 +539,38 @@
         this.margin = 0;
         this.followLatestData = false;
         setSequenceSize(candlesBefore + this.barsAfter);
+        // Stored last, because setSequenceSize gives up the kept window when the size changes.
+        windowBeforeRange = previous;
+    }
+
+    /**
+     * @return true when leaveCustomRange has a window to go back to
+     */
+    public boolean canLeaveCustomRange() {
+        return windowBeforeRange != null;
+    }
+
+    /**
+     * Goes back to the window shown before the custom range: its size, margin and place. If that
+     * window followed the latest data, it is shown at the latest data again.
+     *
+     * @return true when there was a window to go back to
+     */
+    public boolean leaveCustomRange() {
+        Window window = windowBeforeRange;
+        if (window == null) {
+            return false;
+        }
+        setSequenceSize(window.sequenceSize);
+        // Cleared here too, as the range may have had the same size as the window before it.
+        windowBeforeRange = null;
+        margin = window.margin;
+        barsAfter = window.barsAfter;
+        // The saved time of a following window may be old by now; without data it is all there is.
+        Long lastDataTime = window.followLatestData ? getLastDataTime() : null;
+        time = lastDataTime != null ? lastDataTime : window.time;
+        followLatestData = window.followLatestData;
+        return true;
     }
 
     @Override
@@ -558,4 +611,24 @@
         }
         return OfferSide.ASK.equals(getDataDescriptor().getOfferSide()) ? tick.getBid() : tick.getAsk();
     }
+
+    /**
+     * The navigation state as it was at one moment.
+     */
+    private static final class Window {
+
+        private final long time;
+        private final int sequenceSize;
+        private final int margin;
+        private final int barsAfter;
+        private final boolean followLatestData;
+
+        private Window(long time, int sequenceSize, int margin, int barsAfter, boolean followLatestData) {
+            this.time = time;
+            this.sequenceSize = sequenceSize;
+            this.margin = margin;
+            this.barsAfter = barsAfter;
+            this.followLatestData = followLatestData;
+        }
+    }
 }
